Every request that goes through this observer pops up toasts on its own: server messages in error/msg bodies, the status 2000 message, and every error message. Callers cannot opt out. That is a problem for background or in-list requests such as adapters and animation views, and for screens that already show the error text they receive through setErrorRequest. I would like callers to be able to turn these toasts off for a single request. Listener results must stay exactly as they are, and the existing constructor must keep its current behaviour. The login prompt that comes right before the forced logout should still be shown.

Today the observer decides on its own when the user sees a toast, and it does so in four places. In the custom schema, an error/msg body with a non-empty msg is shown through Toast.makeText before the outcome is decided. In the other schema, status 2000 shows msg through ToastUtil.showToast and then reports success. The non-custom error/msg branch shows msg through Toast.makeText. Finally, onError shows either the exception message or the generic "服务器响应失败，请稍后再试" text. No constructor argument and no field controls any of this.

The observer is built from many kinds of places: activities, fragments, adapters such as HappyTTCollectionAdapter and HomeDelagate, and a custom view, CoinAnimationView. A request started from a list cell or an animation is not something the user asked for directly, so a toast from it is noise. Screens that already handle setErrorRequest may also show the same text a second time. The listener already receives every message, so callers can present it themselves once the observer stops showing it.

I will keep the four-argument constructor with exactly its current meaning and add a five-argument one with a trailing boolean showToast. The old constructor delegates with true. All existing callers then compile unchanged and still get toasts. The existing assignments move into the new constructor, along with the comment about the application context. The flag is stored in a new private field next to requestType, with a short comment in the file's style.

I considered a setter instead of a constructor argument. The observer is usually built inline and handed straight to CommonGWService.formRequest or getRequest, so a chained setter would need a local variable at every call site. The other configuration, isCustomResponse and requestType, is already fixed at construction, so one more constructor argument fits better. I also considered giving the existing boolean a new meaning. That is ruled out because BaseActivity and BaseFragment pass isShowDialog into isCustomResponse, so that position is already overloaded in how callers use it.

The login prompt is the one toast I keep in quiet mode. When an error/msg body's msg contains 请先登陆, the code toasts it, calls LoginLogoutUtil.logout and openLogin, and then System.exit(0). Without the toast, a quiet request would close the app with no explanation. So in both error/msg branches the toast condition becomes "showToast or this is a login prompt", on top of the existing non-null and non-empty check.

The login-prompt test is currently written out twice, as the same three-part condition. Because the toast condition now needs the same test, I will move it into a private isLoginPrompt(String msg) helper. It returns null != msg && !"".equals(msg) && -1 != msg.indexOf("请先登陆"), which is the existing logic unchanged. Both the toast condition and the logout check in each branch will call it. That keeps the two uses from drifting apart and adds no new behaviour.

For status 2000, the ToastUtil.showToast call goes inside if (showToast), and listener.setSuccessRequest(requestType, s) still follows unconditionally. In onError both branches still call setErrorRequest first with the same text as today: the exception message plus "" for RuntimeException, and the generic server-failure text otherwise. Only the ToastUtil.showToast call after it becomes conditional.

Some comments become false and need fixing. The header says every failure's message is toasted. It will now say the message is passed to the listener and toasted unless toasts were turned off, and that an error/msg body with the login prompt is toasted even then. The status comment that describes 2000 as "a toast of msg followed by success" needs the same qualifier. The comment above the custom schema's login check will note that the prompt is shown even in quiet mode.

Consider some examples in the non-custom schema. Take {"status":"2000","msg":"ok"} with showToast false. Today the user sees "ok" and the listener gets setSuccessRequest(requestType, s). Afterwards the listener gets the same call and nothing is shown. Now take {"code":3,"msg":"no"}. The listener receives setErrorRequest(requestType, "no") in both cases. The toast "no" from onError appears only when showToast is true.

A login-prompt example behaves differently. Take {"error":0,"msg":"请先登陆"} in either schema with showToast false. isLoginPrompt returns true, so the toast is still shown, and then logout, openLogin and System.exit(0) run as before. With the four-argument constructor, every one of these inputs toasts exactly as it does today.

There is one edge case to note. A status 1000 body whose msg contains 请先登陆 reaches onError, not the logout path. In quiet mode it is not toasted. That matches today's behaviour, where such a body never triggered logout either; I am not extending login handling to other schemas here. Parse errors ("json解析错误") and "接口调用失败" also go through onError and are silenced only when the caller asks for it.

The Toast.makeText and ToastUtil.showToast calls stay exactly where they are now, just guarded. I do not merge them into one helper. The custom and non-custom error/msg paths use Toast.makeText while the others use ToastUtil, and I don't want to change which mechanism shows what. No imports are needed: the flag is a primitive and the helper uses only String methods.

Tests should pin down several things. With the four-argument constructor, all of today's toasts still happen. With showToast false, the listener receives identical success and error calls, with the same requestType and strings, for status 0000/1000/2000/9000, code bodies and error/msg bodies. With showToast false, no toast appears for a 2000 status or an onError failure. Also, isLoginPrompt returns false for null and "" and true for any msg containing 请先登陆.

The two login branches cannot easily be unit-tested end to end because of System.exit. The helper at least lets the detection be checked on its own, and the logout ordering itself is unchanged.

@@ -2,8 +2,9 @@
  * Turns each string response into either a success or an error call on a NetworkRespListener,
  * tagged with the requestType given at construction. onNext parses the body as JSON and picks one
  * of two response schemas based on isCustomResponse. Every failure, parse errors included, goes
- * through onError as a RuntimeException whose message is toasted and passed to the listener. A msg
- * containing 请先登陆 logs the user out, opens the login page and ends the process. onSubscribe and
+ * through onError as a RuntimeException whose message is passed to the listener and, unless toasts
+ * were turned off at construction, toasted. An error/msg body whose msg contains 请先登陆 is toasted
+ * even then, and logs the user out, opens the login page and ends the process. onSubscribe and
  * onComplete do nothing.
  */
 package com.zaltatec.cloud.village.base;
@@ -42,12 +43,27 @@
      */
     private int requestType;
 
+    /**
+     * 是否弹出提示. When false, messages only reach the listener; the login prompt that comes
+     * before logout is still toasted because the process ends right after it.
+     */
+    private boolean showToast;
+
     public MixModeObserverImpl(Context context, NetworkRespListener networkRespListener, boolean isCustomResponse, int requestType) {
+        this(context, networkRespListener, isCustomResponse, requestType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showToast false keeps this observer from showing
+     * toasts of its own, apart from the login prompt. The listener still receives every result.
+     */
+    public MixModeObserverImpl(Context context, NetworkRespListener networkRespListener, boolean isCustomResponse, int requestType, boolean showToast) {
         // Only the application context is kept; it is used for toasts and login handling.
         this.context = context.getApplicationContext();
         this.listenerWR = new WeakReference<>(networkRespListener);
         this.isCustomResponse = isCustomResponse;
         this.requestType = requestType;
+        this.showToast = showToast;
     }
 
     @Override
@@ -77,13 +93,13 @@
                 if (jsonObject.has("error") && jsonObject.has("msg")) {
                     int code = jsonObject.getInt("error");
                     String msg = jsonObject.getString("msg");
-                    if (null != msg && !"".equals(msg)) {
+                    if ((showToast || isLoginPrompt(msg)) && null != msg && !"".equals(msg)) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     // Checked after the toast, so the message is shown before logout and process
-                    // exit.
-                    if (null != msg && !("".equals(msg)) && -1 != msg.indexOf("请先登陆")) {
+                    // exit; the login prompt is toasted even when toasts are turned off.
+                    if (isLoginPrompt(msg)) {
                         //退出登录
                         LoginLogoutUtil.logout(context);
                         //打开登陆页
@@ -142,7 +158,7 @@
                     String errorCode = "";
                     // The status string must match one of the four codes exactly. 0000 becomes a
                     // generic server failure, 1000 an error carrying msg, 2000 a toast of msg
-                    // followed by success, and 9000 plain success.
+                    // (only when toasts are on) followed by success, and 9000 plain success.
                     switch (status) {
                         case "0000":
                             errorCode = "0000";
@@ -167,7 +183,9 @@
                             onError(new RuntimeException(msg));
                             break;
                         case "2000":
-                            ToastUtil.showToast(context, msg);
+                            if (showToast) {
+                                ToastUtil.showToast(context, msg);
+                            }
                             listener.setSuccessRequest(requestType, s);
                             break;
                         case "9000":
@@ -197,10 +215,10 @@
                     } else if (jsonObject.has("error") && jsonObject.has("msg")) {
                         jsonObject.getInt("error");
                         String msg = jsonObject.getString("msg");
-                        if (null != msg && !"".equals(msg)) {
+                        if ((showToast || isLoginPrompt(msg)) && null != msg && !"".equals(msg)) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
-                        if (null != msg && !("".equals(msg)) && -1 != msg.indexOf("请先登陆")) {
+                        if (isLoginPrompt(msg)) {
                             //退出登录
                             LoginLogoutUtil.logout(context);
                             //打开登陆页
@@ -240,13 +258,24 @@
             // Appending "" turns a null message into the text "null" instead of passing null to
             // the listener.
             listener.setErrorRequest(requestType, e.getMessage() + "");
-            ToastUtil.showToast(context, e.getMessage());
+            if (showToast) {
+                ToastUtil.showToast(context, e.getMessage());
+            }
         } else {
             listener.setErrorRequest(requestType, "服务器响应失败，请稍后再试");
-            ToastUtil.showToast(context, "服务器响应失败，请稍后再试");
-        }
-
-
+            if (showToast) {
+                ToastUtil.showToast(context, "服务器响应失败，请稍后再试");
+            }
+        }
+
+
+    }
+
+    /**
+     * 是否是请先登陆提示; such a msg is toasted regardless of showToast and leads to logout.
+     */
+    private boolean isLoginPrompt(String msg) {
+        return null != msg && !("".equals(msg)) && -1 != msg.indexOf("请先登陆");
     }
 
     @Override
